In the report for an invoke, a callee whose graph has no context gets the word "null" stuck onto its name, as in "Foo.bar(int)null", while the invoke's own missing context is written as "_". Callee names should show a missing context the same way the "context" entry does. Callees of same-named classes in different packages can also end up with identical names, and their relative order is then left to chance. That order should follow the qualified method signature, so that two reports can be compared. Names of callees that have a context must stay as they are.

The report treats a missing context in two different ways. For the invoke itself, toMap checks flow.context() for null and writes "_". For each callee, buildCallees concatenates graph.context() straight onto the formatted signature, and Java string concatenation turns a null reference into the four letters "null". The "context" entry already accepts that a context can be absent, and a callee graph is probably in the same position whenever the analysis runs without context sensitivity, so this does not look like a remote corner.

The second weakness is in the sorting. Each callee becomes a JsonObject and the objects are sorted only with nameComparator, which presumably compares the "name" property. That name uses %h, the unqualified class, so a.Foo.bar(int) and b.Foo.bar(int) produce equal names when their contexts print alike. With an equal comparison the result depends on the order in which getCalleesFlows supplies the graphs. If that collection is hash based, which I still have to check, the order can differ from run to run and a comparison of two reports shows noise.

Take those two methods, both with a null context, supplied as b first and then a. Today both entries are called "Foo.bar(int)null" and come out as b, a; supplied the other way round, they come out as a, b. With the new lines both are called "Foo.bar(int)_" and a.Foo always precedes b.Foo, because the graphs are put in order of "%H.%n(%p)" before they are turned into objects. A callee whose context prints as "[Main]" is named "Foo.bar(int)[Main]" before and after.

For the missing context I want one rule rather than two copies of a ternary, so the null check moves into contextOrPlaceholder, used by both the "context" entry and the callee name. It returns Object, not String, because the map currently receives the context object itself and I don't want to change what whoever writes out the map gets. Dropping the suffix altogether and leaving a bare "Foo.bar(int)" is the other candidate, but then the same report would express "no context" in two ways again. The "_" is already what this report uses, so I keep to it.

For the order, I could switch the visible name to the qualified class, but that would alter every callee entry just to settle ties. Extending nameComparator is also unattractive, since it is shared and its other users have no reason to change. Using the id as a tie-breaker would be stable within one report, but ids are probably handed out as graphs are created and need not match between runs. Sorting the graphs by qualified signature first and keeping the name sort second leaves the primary order with the shared comparator. This relies on the second sort being stable, which the stream library guarantees for ordered streams; the first sort gives the stream an encounter order even when the source collection has none, and map preserves it.

Some ties remain. Two graphs of the same method whose contexts print identically still compare equal in both sorts, as do overloads that differ only in the package of a parameter type. They keep the order in which they arrive, exactly as now. Changing "null" to "_" can also move an entry relative to other contexts of the same signature, which follows from sorting by the displayed name. Anything that searches callee names for a trailing "null" would have to look for "_" instead. Nodes are still constructed from a flow and a tracking flag, so that call is unaffected.

A test should pin down three things: a callee with a null context has a name ending in "_" and not "null"; a callee with a context keeps its present name; and two same-named callees from different packages come out in the same order whichever way round the graphs are supplied. It is also worth asserting that the "context" entry still gives "_" for null and otherwise the very same context object. The comments describing the order and the name need to say what now happens, including the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Builds report data for one invoke flow. The target method is taken from the flow once at
  * construction and is used for both the short label and the "target" entry. toMap also resolves,
- * through the analysis, the graphs of the methods the call may reach and lists them as sorted JSON
- * objects alongside the flow's type state and linked flows.
+ * through the analysis, the graphs of the methods the call may reach and lists them as JSON objects,
+ * sorted by name and then by qualified signature, alongside the flow's type state and linked flows.
  */
 package com.oracle.graal.pointsto.report;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,8 +38,7 @@
     public Map<String, Object> toMap(PointsToAnalysis bb) {
         Map<String, Object> report = new LinkedHashMap<>();
         report.put("method", flow.graphRef().getMethod().format("%H.%n(%p)"));
-        // A null context is written as "_" so the key is always present.
-        report.put("context", flow.context() == null ? "_" : flow.context());
+        report.put("context", contextOrPlaceholder(flow.context()));
         report.put("target", targetMethod.format("%H.%n(%p)"));
         getSourcePosition().ifPresent(val -> report.put("src-position", val));
         report.put("callees", buildCallees(bb));
@@ -52,15 +52,29 @@
     /**
      * Each callee graph becomes an object holding its id and a name made of the unqualified method
      * signature followed directly by the graph's context text, such as "Foo.bar(int)" plus the
-     * context. The objects are sorted with the shared nameComparator and then gathered into one
-     * JsonArray; the addAll combiner only matters if the stream is ever split.
+     * context, or plus "_" if the graph has none. The objects are sorted with the shared
+     * nameComparator. Classes in different packages can yield equal names, so the graphs are first
+     * put in order of their qualified signature, which the stable sort by name then keeps. The
+     * addAll combiner only matters if the stream is ever split.
      */
     private JsonArray buildCallees(PointsToAnalysis bb) {
-        return flow.getCalleesFlows(bb).stream().map(graph -> {
-            JsonObject callee = new JsonObject();
-            callee.addProperty("id", graph.id());
-            callee.addProperty("name", graph.getMethod().format("%h.%n(%p)") + graph.context());
-            return callee;
-        }).sorted(nameComparator).collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
+        return flow.getCalleesFlows(bb).stream()
+                        .sorted(Comparator.comparing(graph -> graph.getMethod().format("%H.%n(%p)")))
+                        .map(graph -> {
+                            JsonObject callee = new JsonObject();
+                            callee.addProperty("id", graph.id());
+                            callee.addProperty("name", graph.getMethod().format("%h.%n(%p)") + contextOrPlaceholder(graph.context()));
+                            return callee;
+                        })
+                        .sorted(nameComparator)
+                        .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
+    }
+
+    /**
+     * A null context is written as "_", so the "context" key is always present and callee names
+     * show a missing context in the same way.
+     */
+    private static Object contextOrPlaceholder(Object context) {
+        return context == null ? "_" : context;
     }
 }
